The version update dialog has two buttons, background update and update now, and both first ask the server for the APK file name. Today that request is written out twice: once inside the background button's listener and once in the foreground download method. The two copies parse the response, store the file name and report failure in the same way, but nothing keeps them in step. A change to the response handling, or to the failure notice, has to be made twice and can easily be missed in one copy. Both buttons should share a single request flow. What users see, and what the server receives, should stay exactly as it is.

The update dialog's centre button and its right button start from the same step. Each builds a MyPostRequest to "app/filename" and puts the stored update id under "id". Each adds the request to the activity's requestQueue. In the response listener, each calls context.filterJson, checks that "s" equals "1", reads "d" as a string and parses it again, and pulls out "filename". If the name is not empty, each stores it with setVersionUpdateFileName. Only after that do they split. The background button starts DownloadApkService, and the foreground method goes on to the local file check, the progress dialog and the install prompt.

The failure handling is duplicated too. Both request blocks show a "下载失败！" alert with a "知道了" button from their catch and from their ErrorListener. The foreground download's onFailure shows it a fifth time. So the same three-call chain appears five times in the file.

The cause is plain. The background path sits inline in the dialog builder as a copy of the request in nowDoanLoadVersionApk, not as a call into it. The copies already carry separate comments that explain the same things. The background copy documents the double parse of "d" and the silent handling of an empty name. The foreground copy explains that its id and queue match the background path. A comment whose only job is to say that two blocks agree shows that the blocks should be one.

I want one private method that owns the request and takes a boolean for which path is asking. nowDoanLoadVersionApk keeps its name and package-private signature and becomes a one-line call with background false. The centre button's listener shrinks to the same call with background true. That matters because the install prompt's "重新下载" button calls nowDoanLoadVersionApk again after deleting the file. The wrapper keeps that call on the foreground path with no change.

Inside the shared listener, the only new logic sits right after setVersionUpdateFileName. When background is true, it starts DownloadApkService and returns. Otherwise it falls through to the existing foreground code. I use an early return rather than an if/else so that the long foreground block, with its nested download callbacks, keeps its current nesting. The comment at that spot says that everything below it is the foreground download.

I looked at other shapes. One is a small callback interface that hands the file name to the caller. That is more general, but it would move the whole foreground body into a new anonymous class and re-indent almost a hundred lines, with only two callers. A second is two methods with a shared parser. That still leaves two request builders and two error listeners to keep in step. The boolean matches the actual split exactly: one path starts a service, the other downloads in place.

For the failure notice, I add a small private static helper that builds and shows the alert. The shared request's catch and ErrorListener call it, and so does onFailure in the foreground download. The background path's separate catch and ErrorListener disappear with its request. Because the message and button text now live in one place, both paths cannot drift apart on that either. The helper is private, so it touches no caller.

The behaviour must stay as it is. The background path's try wrapped startService as well as the parsing, so a throw from startService showed the failure alert. In the shared method, startService still runs inside the same try, so that is preserved. The foreground path's try wrapped everything up to the download call, and it still does. The request still runs asynchronously on the same queue, so the dialog can still close before the response arrives. That remark moves from the deleted background copy to the put call of the shared request, replacing the comment about the two paths agreeing.

Take the response {"s":"1","d":"{\"filename\":\"hx.apk\"}"}. Today the centre button parses it, stores "hx.apk" and starts DownloadApkService. The right button parses it, stores "hx.apk" and goes on to the file check. Under the shared method, background true stores "hx.apk", starts the service and returns. Background false stores "hx.apk", skips the branch and reaches the same file check as before.

With "filename" empty, both paths do nothing today: no service, no download, no message. The shared method still gates everything on AbStrUtil.isEmpty before the branch, so both paths stay silent. I reword the moved comment to say this holds on either path. With "s" other than "1", both skip everything after filterJson, as before. A VolleyError shows the alert through the helper, with the same text as today.

Some wording elsewhere has to follow. The class header says two update paths query "app/filename". I change that to say they share one query. The rest of that sentence, about the service and the foreground progress dialog, stays true. The comment on the double parse of "d" moves into the shared method, because the shared method now holds the only copy of that parse.

Callers see nothing new. getVersionUpdateDialog keeps its signature and the exception it declares. It still returns the dialog after setCancelable(false) and init(), as AboutActivity, IndexFragment and the unit test expect. The button texts and the order in which the buttons are configured are untouched. The request keeps its path, its single "id" parameter and its queue, so the server sees the same traffic.

A test should pin down that the centre button and the right button each queue one request to "app/filename" with the stored id. A successful response with a name should start DownloadApkService only for the centre button, and should store the name in both cases. An empty name should start nothing and store nothing. An error response should bring up the "下载失败！" alert on either path. Tapping "重新下载" should delete the file and queue a fresh foreground request, not a background one.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build and configure the app's dialogs. Two update paths query "app/filename"
+ * Static helpers that build and configure the app's dialogs. Both update paths share one "app/filename" query
  * for an APK name, store it in preferences and then download it, either through DownloadApkService
  * or in the foreground with a progress dialog and an install prompt. Other helpers build dialogs
  * for login loading, expired sessions, photo source choice, business card forwarding, nickname and
@@ -77,42 +77,8 @@
         dialog.setCenterButtonText("后台更新").setCenterButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MyPostRequest postRequest = new MyPostRequest(
-                    "app/filename", new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            context.filterJson(jsonObject);
-                            // 请求成功
-                            if (jsonObject.getString("s").equals("1")) {
-                                // "d" is read as a string and parsed a second time, so the server
-                                // must send the payload as JSON text inside the field and not as a
-                                // nested object.
-                                String d = jsonObject.getString("d");
-                                JSONObject jsonObject3 = new JSONObject(d);
-                                String fileName = jsonObject3.getString("filename");
-                                // An empty file name is ignored with no feedback, and the service
-                                // is not started.
-                                if (!AbStrUtil.isEmpty(fileName)) {
-                                    MySharedPreferenceSetData.setVersionUpdateFileName(fileName);
-                                    context.startService(new Intent(context, DownloadApkService.class));
-                                }
-                            }
-                        } catch (Exception e) {
-                            new HooXinAlertDialog(context).setMessage("下载失败！").setRightButtonText("知道了").show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        new HooXinAlertDialog(context).setMessage("下载失败！").setRightButtonText("知道了").show();
-                    }
-                });
-                // The update id comes from preferences, and the request runs asynchronously on the
-                // activity's shared Volley queue, so the dialog can close before the response
-                // arrives.
-                postRequest.put("id", MySharedPreferenceGetData.getVersionUpdateId());
-                context.requestQueue.add(postRequest);
+                // Same query as the foreground path; only what happens with the file name differs.
+                requestVersionUpdateApk(context, true);
             }
         });
         // 获取最新版本的APP
@@ -132,6 +98,16 @@
      * 马上下载版本APK包
      */
     static void nowDoanLoadVersionApk(final BaseActivity context) {
+        requestVersionUpdateApk(context, false);
+    }
+
+    /**
+     * 查询最新版本的APK文件名并开始下载
+     *
+     * @param background true hands the download to DownloadApkService, false downloads in the
+     *                   foreground with a progress dialog and an install prompt
+     */
+    private static void requestVersionUpdateApk(final BaseActivity context, final boolean background) {
         MyPostRequest postRequest = new MyPostRequest(
             "app/filename", new Response.Listener<JSONObject>() {
             @Override
@@ -140,11 +116,22 @@
                     context.filterJson(jsonObject);
                     // 请求成功
                     if (jsonObject.getString("s").equals("1")) {
+                        // "d" is read as a string and parsed a second time, so the server must
+                        // send the payload as JSON text inside the field and not as a nested
+                        // object.
                         String d = jsonObject.getString("d");
                         JSONObject jsonObject3 = new JSONObject(d);
                         String fileName = jsonObject3.getString("filename");
+                        // An empty file name is ignored with no feedback on either path, and
+                        // neither the service nor the download is started.
                         if (!AbStrUtil.isEmpty(fileName)) {
                             MySharedPreferenceSetData.setVersionUpdateFileName(fileName);
+                            // The background path hands the stored name to the service and stops
+                            // here; everything below is the foreground download.
+                            if (background) {
+                                context.startService(new Intent(context, DownloadApkService.class));
+                                return;
+                            }
                             // Created here but shown only when the download's onStart fires, so a
                             // file that is already present never shows it.
                             final HooXinProgressDialog progressDialog = new HooXinProgressDialog(context);
@@ -203,7 +190,7 @@
                                         // On failure the progress dialog is closed before the
                                         // alert so both are not left on screen.
                                         progressDialog.dismiss();
-                                        new HooXinAlertDialog(context).setMessage("下载失败！").setRightButtonText("知道了").show();
+                                        showDownloadFailureDialog(context);
                                     }
 
                                     @Override
@@ -227,19 +214,29 @@
                     }
                 }
                 catch (Exception e) {
-                    new HooXinAlertDialog(context).setMessage("下载失败！").setRightButtonText("知道了").show();
+                    showDownloadFailureDialog(context);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                new HooXinAlertDialog(context).setMessage("下载失败！").setRightButtonText("知道了").show();
-            }
-        });
-        // The same id parameter and queue as the background path, so both paths ask the server the
-        // same question.
+                showDownloadFailureDialog(context);
+            }
+        });
+        // The update id comes from preferences, and the request runs asynchronously on the
+        // activity's shared Volley queue, so the update dialog can close before the response
+        // arrives. Both update paths send exactly this request.
         postRequest.put("id", MySharedPreferenceGetData.getVersionUpdateId());
         context.requestQueue.add(postRequest);
+    }
+
+    /**
+     * 下载失败提示
+     */
+    private static void showDownloadFailureDialog(BaseActivity context) {
+        // Every failure of either update path, from the file name query to the file transfer,
+        // ends in this same notice.
+        new HooXinAlertDialog(context).setMessage("下载失败！").setRightButtonText("知道了").show();
     }
 
 
